The two message dialogs that lead to another screen, the redirect dialog and the "leave the transaction" dialog, each carry their own copy of the same button set-up: cancel gets the same kind of listener, OK gets its own, then the dialog is shown. A change to how cancel works has to be made twice and can easily be missed once. That common set-up should live in one place, with both dialogs behaving exactly as today. The redirect dialog's description also claims a single button although cancel can appear; please correct it. Existing callers, including PermissionHelper, must not need any change.

Both showDialogAndRedirect and showHomeDialog start from messageDialog and then end with the same sequence. They look up aeps_dialog_cancel and give it a new DialogDismissListener2 built from this helper and the dialog, they look up aeps_dialog_ok and give it a listener, and they call show. The cancel statement is identical character for character in the two methods. Only the object handed to OK differs: a ReceiptNavigateClickListener in one, a DashboardNavigateClickListener in the other.

That repetition matters more here than three short statements would suggest. The redirect method's own comment says the dialog cannot be cancelled, so its buttons are the only way out. If someone adjusts the cancel wiring in one method and forgets the other, or adds a third dialog and leaves out a listener, the user can face a button that does nothing on a dialog that refuses to go away. I want the sequence written once, so that a dialog in this class has to supply only its OK listener.

I put it in a private method, wireAndShow, which takes the dialog and a View.OnClickListener for OK. The dialog has to be passed in and cannot be created inside, because both OK listeners receive that same dialog in their constructors and so need it beforehand. The parameter type is safe, since both listener objects are already accepted by setOnClickListener today. The method is an instance method because DialogDismissListener2 takes the MessageHelper as its first argument, and that must remain the same instance.

The tempting next step is to move the visibility of cancel in as well, perhaps as a flag. I decide against it. Only showDialogAndRedirect sets it, from the buttons argument; showHomeDialog never touches it and takes whatever aeps_dialog_message declares. Passing true for the home dialog would probably look the same on screen, but that depends on the layout resource, and a refactor should not lean on that. So the visibility statement stays where it is, ahead of the shared call, and a comment in wireAndShow records why it is absent there.

Another option is to put the cancel listener into messageDialog itself. That method is static, so it has no MessageHelper to hand to the listener, and PermissionHelper also calls it to build its location permission dialog. Its documented contract is that the caller wires both buttons and shows the dialog. Changing that would reach into another class for no gain, so messageDialog keeps its signature and body, and only its description is reworded to separate outside callers from the methods here. The file header, which says the dialog methods wire up the bare dialog themselves, needs the same correction.

Taking two inputs through showDialogAndRedirect: with buttons equal to 1, the present lines set cancel to GONE, still attach its dismiss listener, attach the receipt listener to OK and show the dialog. With buttons equal to 2, cancel is VISIBLE and the rest is the same. Under the new lines the visibility expression is unchanged, so 1 still gives GONE and 2 still gives VISIBLE, and wireAndShow then attaches the same two listeners and shows the dialog. The second case also proves the current description wrong, since it speaks of a message with one button, so I reword it to cover the optional cancel.

One small ordering detail does shift. The OK listener is now constructed before the DialogDismissListener2, because it is an argument to the call, whereas today it is constructed after it. That is harmless if the constructors merely store what they are given, which is probably so but worth a quick check. The listeners are still attached in the same order, cancel first and then OK, and show still comes last, once both are in place.

The public signatures stay as they are, so the showHomeDialog(this) call in BalanceInquiryActivity compiles and behaves as before. A test should open the redirect dialog with buttons 1 and with buttons 2 and check cancel's visibility, then confirm that OK leads to the target class. For the home dialog it should check that cancel closes it and that its visibility is still the one the layout gives, which is the easiest thing to disturb by accident here.

@@ -3,7 +3,8 @@
  * closing a screen with a slide, and non-cancelable message dialogs whose OK and cancel buttons
  * are wired to listener classes. Many public methods are plain aliases, so every snack-bar name
  * ends in showMessage and every screen-closing name ends in applyTransition. messageDialog builds
- * the bare dialog, which the dialog methods here and PermissionHelper then wire up and show.
+ * the bare dialog; the dialog methods here pass it to wireAndShow with their own OK listener,
+ * while PermissionHelper wires it up and shows it itself.
  */
 package maha;
 
@@ -110,28 +111,40 @@
         }
     }
 
-    /** A message with one button that opens targetClass (over its existing instance). */
+    /**
+     * A message whose OK button opens targetClass (over its existing instance), with a cancel
+     * button beside it when buttons asks for more than one.
+     */
     public void showDialogAndRedirect(Context context, String message, int buttons, Class targetClass) {
         Dialog dialog = messageDialog(context, message);
         // Cancel shows only when buttons is above 1; with 1 or less, OK is the only way out,
         // because the dialog cannot be cancelled.
         dialog.findViewById(R.id.aeps_dialog_cancel).setVisibility(buttons > 1 ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.aeps_dialog_cancel).setOnClickListener(new DialogDismissListener2(this, dialog));
-        dialog.findViewById(R.id.aeps_dialog_ok).setOnClickListener(new ReceiptNavigateClickListener(this, targetClass, context, dialog));
-        dialog.show();
+        wireAndShow(dialog, new ReceiptNavigateClickListener(this, targetClass, context, dialog));
     }
 
     /** Asks whether to leave the transaction for the dashboard. */
     public void showHomeDialog(Activity activity) {
         Dialog dialog = messageDialog(activity, activity.getString(R.string.aeps_leave_transaction));
+        wireAndShow(dialog, new DashboardNavigateClickListener(this, dialog, activity));
+    }
+
+    /**
+     * Wires both buttons of a dialog from messageDialog and shows it: cancel always gets a
+     * DialogDismissListener2, OK gets the listener passed in.
+     */
+    private void wireAndShow(Dialog dialog, View.OnClickListener okListener) {
+        // The visibility of cancel is not touched here: showDialogAndRedirect sets it beforehand,
+        // and showHomeDialog leaves it as the layout has it.
         dialog.findViewById(R.id.aeps_dialog_cancel).setOnClickListener(new DialogDismissListener2(this, dialog));
-        dialog.findViewById(R.id.aeps_dialog_ok).setOnClickListener(new DashboardNavigateClickListener(this, dialog, activity));
+        dialog.findViewById(R.id.aeps_dialog_ok).setOnClickListener(okListener);
         dialog.show();
     }
 
     /**
-     * Package-private and static so that PermissionHelper can reuse it; the caller must wire both
-     * OK and cancel and then show the dialog.
+     * Package-private and static so that PermissionHelper can reuse it; a caller outside this
+     * class must wire both OK and cancel itself and then show the dialog, while the methods here
+     * leave that to wireAndShow.
      */
     static Dialog messageDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
